When a model test fails today, the report often says almost nothing. The bare assertTrue and assertFalse calls for adding clubs fail with a plain AssertionError. The colour round-trip loop does not say which colour broke. The fallback checks do not say which input was being tried. The ARGB colour checks print colours as signed decimals such as -16777216, which nobody can read at a glance. A missing rock that comes back as null gives a NullPointerException rather than a test failure. Each failure should say what was expected and for which input, and colours should print in hex.

The test class checks the model layer directly. Most of its assertions carry no message. For the club test, that means a failed `assertTrue(db.addClub("Perth"))` and a failed `assertTrue(db.addClub("perth"))` produce the same bare `AssertionError`. The line number is then the only way to tell a broken first insert from a broken case-sensitivity rule. Those are quite different faults in the model, and the report should name which expectation was broken. The same applies to the `assertFalse` on the duplicate Perth, to the sorted-names check and to the `assertNull` for club id 999.

The colour round-trip test is worse. It loops over `Colours.values()` and checks both conversions per colour inside the loop. When one colour fails to come back, JUnit reports only the two enum values. For example, "expected:<GREEN> but was:<BLUE>" does not say whether the int trip or the name trip lost it, or what the intermediate value was. Every unknown input falls back to BLUE, so a BLUE result is exactly what a broken mapping looks like. Knowing the int or the localized name that went missing is what points at the fault. So I pull the intermediate int and string into locals, and put the colour and that intermediate value into the message. The calls and the compared values stay the same, so the check is as strict as before. `convertIntToColour` takes an int and `convertColourToInt(null)` is compared with 0, so I hold the int in an `int` local.

The fallback assertions below the loop have the same problem. There are four inputs that should all yield BLUE: -1, 6, a null name and "Mauve", plus the null colour going to 0 and to "". A failure in any of them reads as "expected:<BLUE> but was:<…>" with no hint of which input was tried. A short message naming the input fixes that, and the expected values and arguments stay unchanged.

The ARGB checks in the last test call `assertEquals(0xff000000, rock.getTextColour())`. These are ints, so JUnit widens them to long and prints them in signed decimal. Suppose yellow wrongly got white text. The failure today reads "expected:<-16777216> but was:<-1>". Nobody recognises those as black and white without a calculator. I add a small private helper in the test class that compares the two ints the same way. It builds its message with `String.format` and `%08x`, which prints an int's two's-complement bits as unsigned hex. The same failure then reads "text on YELLOW: expected 0xff000000 but was 0xffffffff", followed by JUnit's own decimal values. For a correct blue background nothing changes: 0xff0000ff equals 0xff0000ff and the assertion passes silently. I considered inlining the format at each of the four call sites, but the helper keeps each assertion to one readable line. It also keeps the comment about decimal printing in one place. Nothing outside the test class calls it.

The missing-rock test relies on `db.getRockById(42)` returning a blank object. If the model ever returned null instead, the next line would throw a `NullPointerException` from `rock.getId()`. That is reported as an error rather than a failure and does not state the contract being tested. So I put an `assertNotNull` with a message before the field checks. This does not change what passes: a null rock was already a failure in effect, and now it is a clearly worded one. The three field checks keep their expected values of 0, null and null, and each gets a message naming the field.

The share-string test has one long literal, and a mismatch already shows both strings. Even so, a sentence on what the text should contain makes the failure readable without decoding the newlines. That sentence is that only the noted rock appears, under its club and sheet. The expected string itself stays exactly as it is.

I considered switching to Hamcrest matchers or `assertThrows` style, but neither suits the file. Nothing here throws on purpose, and the file uses plain `org.junit.Assert` throughout through the static import. Message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` all live in that same class. So no new import is needed, and the style matches the rest of the file.

A few edge cases need care. `%08x` on a negative int gives exactly eight hex digits, so fully opaque colours print as `ff......` rather than a sign. A colour with zero alpha would still print with leading zeros thanks to the width. In the loop, the string message is built from `asString`, which for a real colour is never null. Even if it were, string concatenation would just print "null", which is a useful hint. The messages are only computed strings and never feed back into the compared values. Because of that, no test that passes today can start failing, and no test that fails today can start passing.

Comments stay accurate. The comment on the ARGB test still describes the expected values. I add a one-line comment on the helper explaining why it exists, since the decimal printing is the whole reason for it. The club, fallback and missing-rock comments still describe the same behaviour.

What the tests pin down is unchanged: unique, case-sensitive and sorted club names; null for an unknown club; a blank rock for an unknown rock; inverse colour mappings with a BLUE fallback; and the exact text and background colours for yellow and blue. Only the wording of a failure changes, along with the one null-rock case, which now fails by assertion rather than by exception.

@@ -33,18 +33,18 @@
 
     @Test
     public void clubNamesAreUniqueCaseSensitivelyAndSorted() {
-        assertTrue(db.addClub("Perth"));
-        assertTrue(db.addClub("Alloa"));
-        assertFalse(db.addClub("Perth"));
+        assertTrue("first add of Perth should succeed", db.addClub("Perth"));
+        assertTrue("first add of Alloa should succeed", db.addClub("Alloa"));
+        assertFalse("second add of Perth should be refused as a duplicate", db.addClub("Perth"));
         // Uniqueness is case-sensitive: lowercase perth is a new club, and it sorts after Perth.
-        assertTrue(db.addClub("perth"));
+        assertTrue("perth differs from Perth only in case and should be accepted", db.addClub("perth"));
         List<String> names = new ArrayList<>();
         for (Club club : db.getAllClubs()) {
             names.add(club.getName());
         }
-        assertEquals(Arrays.asList("Alloa", "Perth", "perth"), names);
+        assertEquals("clubs should be listed once each, sorted by name", Arrays.asList("Alloa", "Perth", "perth"), names);
         // An unknown club id gives null, unlike the unknown rock id below.
-        assertNull(db.getClub(999));
+        assertNull("an unknown club id should give null", db.getClub(999));
     }
 
     @Test
@@ -54,32 +54,39 @@
         db.addRock(Ui.rock(clubId, 2, Colours.GREEN, 4, "draws well"));
         // Rock 1 has no note and is left out. Rock 4 appears as its colour and number, then its
         // note, after the club name and sheet header, followed by four line breaks.
-        assertEquals("Perth\n\nSheet #2\nGreen #4\ndraws well\n\n\n\n", db.getShareString(context));
+        assertEquals("share text should hold only the noted rock, under its club and sheet",
+                "Perth\n\nSheet #2\nGreen #4\ndraws well\n\n\n\n", db.getShareString(context));
     }
 
     @Test
     public void missingRockIsBlank() {
         // An unknown rock id yields a rock with default fields: id 0, with null colour and note.
         Rock rock = db.getRockById(42);
-        assertEquals(0, rock.getId());
-        assertNull(rock.getColour());
-        assertNull(rock.getNote());
+        assertNotNull("an unknown rock id should give a blank rock, not null", rock);
+        assertEquals("blank rock id", 0, rock.getId());
+        assertNull("blank rock colour", rock.getColour());
+        assertNull("blank rock note", rock.getNote());
     }
 
     @Test
     public void colourMappingsInvertEachOtherWithBlueFallback() {
         for (Colours colour : Colours.values()) {
-            assertEquals(colour, Colour.convertIntToColour(Colour.convertColourToInt(colour)));
-            assertEquals(colour, Colour.convertStringToColour(context, Colour.convertColourToString(context, colour)));
+            int asInt = Colour.convertColourToInt(colour);
+            assertEquals(colour + " should survive the trip through int " + asInt,
+                    colour, Colour.convertIntToColour(asInt));
+            String asString = Colour.convertColourToString(context, colour);
+            assertEquals(colour + " should survive the trip through name \"" + asString + "\"",
+                    colour, Colour.convertStringToColour(context, asString));
         }
         // A null colour maps to 0 and to an empty string. The ints -1 and 6, a null name and an
         // unknown name all fall back to BLUE.
-        assertEquals(0, Colour.convertColourToInt(null));
-        assertEquals(Colours.BLUE, Colour.convertIntToColour(-1));
-        assertEquals(Colours.BLUE, Colour.convertIntToColour(6));
-        assertEquals(Colours.BLUE, Colour.convertStringToColour(context, null));
-        assertEquals(Colours.BLUE, Colour.convertStringToColour(context, "Mauve"));
-        assertEquals("", Colour.convertColourToString(context, null));
+        assertEquals("null colour as int", 0, Colour.convertColourToInt(null));
+        assertEquals("int -1 should fall back to BLUE", Colours.BLUE, Colour.convertIntToColour(-1));
+        assertEquals("int 6 should fall back to BLUE", Colours.BLUE, Colour.convertIntToColour(6));
+        assertEquals("null name should fall back to BLUE", Colours.BLUE, Colour.convertStringToColour(context, null));
+        assertEquals("unknown name Mauve should fall back to BLUE", Colours.BLUE,
+                Colour.convertStringToColour(context, "Mauve"));
+        assertEquals("null colour as name", "", Colour.convertColourToString(context, null));
     }
 
     @Test
@@ -88,10 +95,15 @@
         rock.setColour(Colours.YELLOW);
         // Colours are ARGB ints: yellow gets black text 0xff000000, and blue gets white text
         // 0xffffffff.
-        assertEquals(0xff000000, rock.getTextColour());
-        assertEquals(0xffffff00, rock.getBackgroundColour());
+        assertArgb("text on YELLOW", 0xff000000, rock.getTextColour());
+        assertArgb("YELLOW background", 0xffffff00, rock.getBackgroundColour());
         rock.setColour(Colours.BLUE);
-        assertEquals(0xffffffff, rock.getTextColour());
-        assertEquals(0xff0000ff, rock.getBackgroundColour());
+        assertArgb("text on BLUE", 0xffffffff, rock.getTextColour());
+        assertArgb("BLUE background", 0xff0000ff, rock.getBackgroundColour());
+    }
+
+    // JUnit prints ints in signed decimal, so 0xff000000 would show as -16777216; report ARGB in hex.
+    private static void assertArgb(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected 0x%08x but was 0x%08x", what, expected, actual), expected, actual);
     }
 }
